Dragging rows out of the SMS table locks the panel's field and the recipient field of every open send dialog, but the unlock does not undo that lock. It simply makes all of those fields editable. A field that was read-only before the drag becomes editable afterwards. A copy-key export, which never locks anything, still makes everything editable when it finishes. One failing dialog also stops the lock or unlock for every dialog after it. After a drag or copy, each field should have exactly the editability it had before the drag began.

Today exportString builds the joined row string and then locks editing. It calls smsContentPanel.field.setEditable(false) and walks SmsConfigInfo.sendDialogList, calling connectjTextField.setEditable(false) on each SendSmsDialog. cleanup mirrors this with setEditable(true) on the panel field and on every dialog currently in the list. Nothing records what state those fields were in before the drag, so the "unlock" is really a blanket "make editable". The lock and the unlock are not a matched pair.

That causes three concrete problems. First, a send dialog whose connectjTextField is deliberately read-only before the drag comes out editable after any drag from the table. Take a dialog whose field reports isEditable() false. The lock leaves it false, and cleanup then sets it true. After the drop, a field that should not accept typing now does. The same applies to smsContentPanel.field if it was not editable when the drag started.

Second, exportString returns "" early when smsContentPanel.mouse equals KeyEvent.VK_C, before any locking happens. cleanup has no idea whether a lock took place. It unconditionally sets the panel field and every dialog field editable. The export-done path that calls cleanup is probably also reached for that clipboard export, so a plain copy can unlock fields that nobody locked. The same holds if exportString throws partway, for example on an index into rowContent that is out of range. The lock was never applied, but cleanup still forces everything editable.

Third, both loops sit inside a single try/catch around the whole loop. If the cast or the field access fails for one entry in sendDialogList, the exception is printed and every later dialog is skipped. In exportString that leaves later dialogs unlocked during the drag. In cleanup it leaves later dialogs locked after the drag, which is worse because they then stay read-only until the next drag happens to succeed.

The fix I want is to make the lock and the unlock a real pair that lives in the handler instance. At lock time, I record whether the panel field was editable. For each dialog that I actually lock, I keep the dialog itself and its previous editable state, at matching positions in two Vectors. Vector is already imported and is what the file uses everywhere. A boolean tracks whether a lock is currently in place. The unlock runs only when that boolean is set. It puts back exactly the recorded states for exactly the recorded dialogs, then clears the records and the boolean. cleanup becomes a call to that unlock followed by the existing log line and the existing treeFlag handling.

I considered keeping the two inline loops and only changing true to a remembered value. But the lock and unlock need the same bookkeeping, and the early VK_C return needs the unlock to know whether a lock happened at all. Two private methods next to each other keep that bookkeeping in one place and replace the duplicated loops.

I also considered reading the current state from sendDialogList again at unlock time, instead of keeping my own list of dialogs. That would reintroduce the mismatch, just in another form. A dialog opened during the drag was never locked and has no recorded state. Forcing it to some value would again be guessing. Restoring only what was recorded means a dialog opened mid-drag is left as its constructor made it. A dialog that closed mid-drag gets its field restored harmlessly.

For failures, each dialog gets its own try/catch inside the loop, in the file's existing try{ ... }catch (Exception ex){ ex.printStackTrace(); } style. A bad entry is printed and skipped, and the rest are still handled. On the lock side, a dialog is added to the records only after its state was read and setEditable(false) succeeded. The unlock therefore never touches a dialog it did not lock. I keep an outer try/catch around the lock loop as well. The size() call on sendDialogList sat inside the old try, and an exception there must not escape exportString any more than it did before.

If the lock is already in place when exportString runs again without an intervening cleanup, the lock method returns immediately. That keeps the states recorded the first time. Otherwise the second call would record "not editable" for fields the first call locked, and the eventual unlock would leave them locked for good.

Everything visible to other code stays the same. treeFlag keeps its name, its static public declaration and its semantics. It is still set true in exportString and still cleared by importString and by cleanup when remove is false. The rest of the program reads and clears it from the tree selection listener, the tree transfer handler and the mouse listener, so none of that is touched. The SmsConfigInfo flags and dndSaveNodtPath assignments stay in the same order, right after the lock. The exported string, its separators and the VK_C early return do not change. The rows field and the unused addIndex and addCount fields stay where they are.

Here is an example of the new behaviour. Two dialogs are open. The first dialog's connectjTextField is editable, and the second is read-only. The panel field is editable. Under the present lines, after a drag and cleanup, the panel field is true, dialog one is true and dialog two is true. Under the new lines, they are true, true and false, matching the start. For a copy with smsContentPanel.mouse equal to VK_C and the panel field read-only, the present cleanup leaves the field editable. The new cleanup finds no lock in place and leaves it read-only.

Several comments describe the old behaviour and need mending. The header says cleanup "unlocks" the fields. The comment in exportString says a dialog exception "ends the loop". The cleanup Javadoc says it undoes the lock for "each open send dialog". I will reword them to say that states are recorded and restored, that failures are per dialog, and that after the VK_C return the cleanup leaves fields alone.

A test should pin down several cases. A pre-existing read-only dialog field stays read-only after export plus cleanup. A copy-key export followed by cleanup changes no field's editability. A dialog list whose middle entry throws on access still locks and restores the entries after it. Two exports before one cleanup still restore the original states. The treeFlag results for remove true and false must also stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Drag support for the SMS table that exports the selected rows as one delimited string and
  * accepts no drops. An export locks the panel's field and each open send dialog's
- * connectjTextField against editing, and sets the shared drag flags in SmsConfigInfo and treeFlag.
- * cleanup unlocks those fields and clears treeFlag only when the transfer did not remove data;
- * importString also clears it.
+ * connectjTextField against editing, remembering the editable state each field had, and sets the
+ * shared drag flags in SmsConfigInfo and treeFlag. cleanup restores exactly the recorded states
+ * (and touches no field when no lock was applied) and clears treeFlag only when the transfer did
+ * not remove data; importString also clears it.
  */
 package com.huawei.mobilePartner.gui.ui.smsui;
 
@@ -41,6 +42,27 @@
     private int addCount = 0;
 
     /**
+     * True while exportString's editing lock is in place and cleanup has not yet restored it.
+     */
+    private boolean editingLocked = false;
+
+    /**
+     * Editable state of the panel field when the current lock was applied.
+     */
+    private boolean fieldWasEditable = true;
+
+    /**
+     * Send dialogs whose connectjTextField was locked by the current export.
+     */
+    private Vector lockedDialogs = new Vector();
+
+    /**
+     * Editable state (Boolean) each locked dialog's connectjTextField had before the lock, at the
+     * same index as the dialog in lockedDialogs.
+     */
+    private Vector lockedDialogStates = new Vector();
+
+    /**
      * Returns the values of the selected rows as one string: cells are
      * joined by "^|4&(k*" and rows by "*k(&4|^".
      *
@@ -49,7 +71,8 @@
      */
     protected String exportString(JComponent c) {
         JTable table = (JTable)c;
-        // The empty string is returned before the editing lock and the flags below are set.
+        // The empty string is returned before the editing lock and the flags below are set, so
+        // the cleanup that follows leaves every field's editable state as it is.
         if (smsContentPanel.mouse == KeyEvent.VK_C) { //传递的是复制的按钮
             return "";
         }
@@ -74,19 +97,7 @@
                 buff.append("*k(&4|^");
             }
         }
-        smsContentPanel.field.setEditable(false);
-        // An exception from any dialog is printed and ends the loop, but the export still
-        // completes.
-        try{
-            if (SmsConfigInfo.sendDialogList.size() > 0){
-                for (int index = 0; index < SmsConfigInfo.sendDialogList.size(); index++) {
-                    SendSmsDialog sendSmsDialog = (SendSmsDialog) SmsConfigInfo.sendDialogList.get(index);
-                    sendSmsDialog.connectjTextField.setEditable(false);
-                }
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        lockEditing();
         treeFlag = true;
         SmsConfigInfo.TreeStateFlag = PublicConfig.simMenuListValue;
         SmsConfigInfo.TableTransferFlag = true;
@@ -107,27 +118,74 @@
     }
 
     /**
-     * Undoes the editing lock that exportString applied, for the panel field and each open send
-     * dialog.
+     * Undoes the editing lock that exportString applied, giving the panel field and each dialog it
+     * locked back the editable state recorded at lock time. When no lock was applied, no field is
+     * changed.
      */
     protected void cleanup(JComponent c, boolean remove) {
-        smsContentPanel.field.setEditable(true);
-        try{
-            if (SmsConfigInfo.sendDialogList.size() > 0){
-                for (int index = 0; index < SmsConfigInfo.sendDialogList.size(); index++) {
-                    SendSmsDialog sendSmsDialog = (SendSmsDialog) SmsConfigInfo.sendDialogList.get(index);
-                    sendSmsDialog.connectjTextField.setEditable(true);
-                }
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        unlockEditing();
         Tools.logToControl("out", "+++++++++++++++++++++++++++" + remove);
         // When data was removed, treeFlag stays true.
         if (!remove) {
             treeFlag = false;
         }
        
+    }
+
+    /**
+     * Locks the panel field and the connectjTextField of each open send dialog against editing,
+     * recording the editable state each had. Does nothing while a lock is already in place, so the
+     * states recorded first are kept.
+     */
+    private void lockEditing() {
+        if (editingLocked) {
+            return;
+        }
+        lockedDialogs.clear();
+        lockedDialogStates.clear();
+        fieldWasEditable = smsContentPanel.field.isEditable();
+        smsContentPanel.field.setEditable(false);
+        editingLocked = true;
+        // Each dialog is handled on its own: an exception from one is printed and the remaining
+        // dialogs are still locked. Only dialogs that were locked are recorded.
+        try{
+            for (int index = 0; index < SmsConfigInfo.sendDialogList.size(); index++) {
+                try{
+                    SendSmsDialog sendSmsDialog = (SendSmsDialog) SmsConfigInfo.sendDialogList.get(index);
+                    boolean wasEditable = sendSmsDialog.connectjTextField.isEditable();
+                    sendSmsDialog.connectjTextField.setEditable(false);
+                    lockedDialogs.add(sendSmsDialog);
+                    lockedDialogStates.add(Boolean.valueOf(wasEditable));
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the editable states recorded by lockEditing for the panel field and each dialog it
+     * locked, then forgets them. Does nothing when no lock is in place.
+     */
+    private void unlockEditing() {
+        if (!editingLocked) {
+            return;
+        }
+        editingLocked = false;
+        smsContentPanel.field.setEditable(fieldWasEditable);
+        for (int index = 0; index < lockedDialogs.size(); index++) {
+            try{
+                SendSmsDialog sendSmsDialog = (SendSmsDialog) lockedDialogs.get(index);
+                boolean wasEditable = ((Boolean) lockedDialogStates.get(index)).booleanValue();
+                sendSmsDialog.connectjTextField.setEditable(wasEditable);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        lockedDialogs.clear();
+        lockedDialogStates.clear();
     }
 
     //禁止接受Dnd的内容
